The page lambda packs three jobs into one `invoke`: it remembers the retry handler, wires `RefreshContainer`, and draws the screen body through an anonymous inner lambda. That inner lambda works on four final locals copied from the fields, and the event callback is read into two separately named locals. The method is hard to follow and neither part can be exercised on its own. I want the remembering of the retry handler and the refresh content split out into separate, readable pieces. Composition must behave exactly as today: the same group keys, skip masks and arguments.

Today `invoke` does everything inline. After the outer skip check (mask 81 against 16) it reads `isNewPostVisible` and opens a replaceable group with key 1157296644. It asks the composer whether `onEvent` changed and stores a new `RetryClickHandler` when needed. It then copies `state`, `onEvent`, `index` and `showHeader` into four final locals so that an anonymous `Function2` can capture them. That anonymous class carries its own skip check (mask 11 against 2) and calls `f4_2.a` with a `ScreenBody` built from the copies. The same callback ends up in both `function1` and `function12`. To see what the content actually depends on, a reader has to trace which local came from which field.

The weakness is structural, not behavioural. The remember logic and the content lambda are separate concerns with separate invariants: the remember key is the callback, while the content has its own group key and mask. Right now they share one scope and one set of locals. The anonymous class also cannot be named, constructed or inspected apart from a full recomposition of the page.

I will do three things. First, the remember block becomes a private static helper that takes the composer and the callback and returns the `Function0`. It keeps the same group key, the `changed` check, the Empty marker comparison and `updateRememberedValue`. Second, the content lambda becomes a static nested class. It extends `Lambda` with arity 2 and implements `Function2`, which matches how this class itself is built. It holds the four values as its own fields, so nothing is copied into capture locals anymore. Third, `invoke` shrinks to the skip check, a call to the helper and the `RefreshContainer` call. That call passes a new instance of the nested class through `o0.c_2.a` with the unchanged key -1162841351.

The code itself suggests another route: keep the anonymous class and only drop the duplicate `function12` local. That would tidy one line but leave the content untestable and the method just as long, so it does not address the real problem. Making the remember helper an instance method was also possible. A static method taking the callback makes the dependency explicit, though: the remembered value depends only on the composer slot and the callback, never on `state` or `index`.

Behaviour must stay byte-for-byte the same in what the composer sees. The outer check still reads `(iIntValue & 81) == 16`. For an incoming 16 with a skipping composer it still calls `skipToGroupEnd` and draws nothing. For an incoming 0 the mask is 0, so the page is still drawn, exactly as the existing comment says. In the nested class, an incoming 2 with a skipping composer still skips. An incoming 0 still draws the body. The one caller keeps passing `$changed & 0x70` to the call that takes the wrapped page, and constructs the page with state, callback, index and flag in that order, and the constructor signature does not change.

The argument lists must survive untouched. The helper still opens group 1157296644 and closes it before returning. `RefreshContainer` still receives `z`, `null`, `0.0f`, the handler, the wrapped content, the composer, 24576 and 6. Inside the content, `f4_2.a` still receives `x1_2.g(s0.h_2.a_2.v, 1.0f)`, `null`, the colour read through `consume(f0.s_2.a_5)`, `0L`, `null`, `0.0f`, the `ScreenBody` wrapped under key -418649035, the composer, 1572870 and 58. The `consume` call stays inside the nested `invoke`, so it is still read on each run at the same point in composition.

The cast also matters. The old code cast the remembered object to `Function0` in `invoke`. The helper now does that cast and returns `Function0`, so a wrong stored type would fail at the same moment, during this composition, and not later.

The comments need to move with the code. The notes on the remember key and the Empty marker belong on the helper. The mask and `consume` notes belong in the nested class. The file header describes a "nested content lambda", which stays true, but I will name the class there so readers can find it. The field comment about `index` and `showHeader` being pass-through only is still accurate: they now pass through the nested class on their way to `ScreenBody`.

Since the nested class is constructed fresh on every recomposition of the page, just as the anonymous class was, nothing changes in how `o0.c_2.a` sees its argument. It gets a new `Function2` instance each time under the same key. `ScreenBody` and `RetryClickHandler` are probably package-level classes in this package. The nested class and helper use them in exactly the same way as before, so nothing outside this file has to change.

A test should pin down three things. The helper should return the same instance across two compositions with an unchanged callback and a new one after the callback changes. A nested content instance given mask 2 on a skipping composer should call `skipToGroupEnd` and not `f4_2.a`. And the page's `invoke` with 16 on a skipping composer should still skip, while 0 still draws.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda for one page: it remembers a retry handler keyed on the event callback, then
- * calls RefreshContainer with isNewPostVisible as its first argument and a nested content lambda.
- * That content lambda calls f4_2.a with a ScreenBody built from the same state, callback, index
- * and header flag. Each level has its own skip check and does no work when its mask matches and
- * the composer reports skipping.
+ * calls RefreshContainer with isNewPostVisible as its first argument and a nested content lambda
+ * (PageContent). That content lambda calls f4_2.a with a ScreenBody built from the same state,
+ * callback, index and header flag. Each level has its own skip check and does no work when its
+ * mask matches and the composer reports skipping.
  */
 package app.selritia.ui;
 
@@ -47,42 +47,27 @@
             iVar.skipToGroupEnd();
         } else {
             boolean z = this.state.isNewPostVisible;
-            Function1<SelriTiaEvent, Unit> function1 = this.onEvent;
-            // Remembers the retry handler until the event callback changes.
-            iVar.startReplaceableGroup(1157296644);
-            boolean zO = iVar.changed(function1);
-            Object objG = iVar.rememberedValue();
-            // A handler is built when the callback changed or nothing is stored yet (the Empty
-            // marker), so the first composition creates one and later ones reuse it while the
-            // callback stays the same.
-            if (zO || objG == Composer.Companion.getEmpty()) {
-                objG = new RetryClickHandler(function1);
-                iVar.updateRememberedValue(objG);
-            }
-            iVar.endReplaceableGroup();
-            Function0 function0 = (Function0) objG;
-            final SelriTiaScreenState selriTiaScreenState = this.state;
-            final Function1<SelriTiaEvent, Unit> function12 = this.onEvent;
-            final int i2 = this.index;
-            final boolean z2 = this.showHeader;
-            RefreshContainerKt.RefreshContainer(z, null, 0.0f, function0, (Function2) o0.c_2.a(iVar, -1162841351, new Function2() {
-                @Override
-                public final Object invoke(Object obj4, Object obj5) {
-                    Composer iVar2 = (Composer) obj4;
-                    // The inner check uses mask 11 against 2 independently of the outer one, so
-                    // the content can be skipped even when the page itself was recomposed.
-                    if ((((Number) obj5).intValue() & 11) == 2 && iVar2.getSkipping()) {
-                        iVar2.skipToGroupEnd();
-                    } else {
-                        // The third argument is read through consume on each run, so it follows
-                        // what f0.s_2.a_5 provides at this point in composition.
-                        f4_2.a(x1_2.g(s0.h_2.a_2.v, 1.0f), null, ((f0.r_2) iVar2.consume(f0.s_2.a_5)).a(), 0L, null, 0.0f, (Function2) o0.c_2.a(iVar2, -418649035, new ScreenBody(selriTiaScreenState, function12, i2, z2)), iVar2, 1572870, 58);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }), iVar, 24576, 6);
+            Function0 function0 = rememberRetryHandler(iVar, this.onEvent);
+            RefreshContainerKt.RefreshContainer(z, null, 0.0f, function0, (Function2) o0.c_2.a(iVar, -1162841351, new PageContent(this.state, this.onEvent, this.index, this.showHeader)), iVar, 24576, 6);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the retry handler until the event callback changes. A handler is built when the
+     * callback changed or nothing is stored yet (the Empty marker), so the first composition
+     * creates one and later ones reuse it while the callback stays the same.
+     */
+    private static Function0 rememberRetryHandler(Composer iVar, Function1<SelriTiaEvent, Unit> function1) {
+        iVar.startReplaceableGroup(1157296644);
+        boolean zO = iVar.changed(function1);
+        Object objG = iVar.rememberedValue();
+        if (zO || objG == Composer.Companion.getEmpty()) {
+            objG = new RetryClickHandler(function1);
+            iVar.updateRememberedValue(objG);
+        }
+        iVar.endReplaceableGroup();
+        return (Function0) objG;
     }
 
     public SelriTiaPageComposable(SelriTiaScreenState selriTiaScreenState, Function1<? super SelriTiaEvent, Unit> function1, int i2, boolean z) {
@@ -92,4 +77,38 @@
         this.index = i2;
         this.showHeader = z;
     }
+
+    /**
+     * Content lambda handed to RefreshContainer. It holds the same state, callback, index and
+     * header flag as the page and passes them unchanged to ScreenBody.
+     */
+    static final class PageContent extends Lambda implements Function2 {
+        public final int index;
+        public final Function1<SelriTiaEvent, Unit> onEvent;
+        public final boolean showHeader;
+        public final SelriTiaScreenState state;
+
+        PageContent(SelriTiaScreenState selriTiaScreenState, Function1<SelriTiaEvent, Unit> function1, int i2, boolean z) {
+            super(2);
+            this.state = selriTiaScreenState;
+            this.onEvent = function1;
+            this.index = i2;
+            this.showHeader = z;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer iVar = (Composer) obj;
+            // The inner check uses mask 11 against 2 independently of the outer one, so the
+            // content can be skipped even when the page itself was recomposed.
+            if ((((Number) obj2).intValue() & 11) == 2 && iVar.getSkipping()) {
+                iVar.skipToGroupEnd();
+            } else {
+                // The third argument is read through consume on each run, so it follows what
+                // f0.s_2.a_5 provides at this point in composition.
+                f4_2.a(x1_2.g(s0.h_2.a_2.v, 1.0f), null, ((f0.r_2) iVar.consume(f0.s_2.a_5)).a(), 0L, null, 0.0f, (Function2) o0.c_2.a(iVar, -418649035, new ScreenBody(this.state, this.onEvent, this.index, this.showHeader)), iVar, 1572870, 58);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
